Leaving edit mode on the profile page always springs the header fully open, even when the user had scrolled it out of the way before starting to edit. Someone who scrolls down, edits a few items and finishes gets the large header sliding back over the screen and has to push it away again.

Finishing an edit should return the header to the state it was in when editing began, collapsed or expanded. A header resting part-way may settle at the nearer end. Background, margins and swiping should come back as they do now.

Today the app bar position is tied to the mode. `scroll` takes one boolean that decides three things at once: whether the bar expands, which background the bottom container gets, and whether the `MineAppBarBehavior` is enabled. The edit branch calls it with false and the normal branch with true, so ending an edit always means `setExpanded(true, true)`. Nothing records where the bar was when editing started, so that position is lost.

The background and the enabled state really do belong to the mode, but the position in normal mode belongs to the user. So I split the argument in two: `expanded` drives `setExpanded`, and `normalMode` drives the background and the behavior. Edit mode passes false for both, which is what it does now. Normal mode always passes true for the second, so the rounded background and the enabled behavior return whichever way the bar goes. The method is private, so the new signature reaches nobody else.

For the position itself I considered an offset listener on the app bar, kept up to date while the page is bound. That means registering and unregistering it and storing a value on every scroll frame, when the answer is needed only at the instant an edit begins. Asking the layout behavior for `getTopAndBottomOffset()` at that instant is smaller. I check for `AppBarLayout.Behavior` first; `MineAppBarBehavior` probably extends it, and that still has to be checked. If the behavior is missing or of another kind, the helper answers false and the bar expands on exit, as it does today.

`setExpanded` knows only two ends, so an in-between offset has to be rounded. I count the bar as collapsed when it has moved more than half of `getTotalScrollRange()`. Take a range of 480 pixels. At an offset of -480, twice the distance is 960, which is above 480, so it counts as collapsed; the present code expands on exit, and the new code collapses. At -100, twice the distance is 200, so it counts as expanded and both versions expand. Exactly half, -240, gives 480 against 480 and stays on the expanded side, and a range of zero also counts as expanded.

The reading has to happen at the top of the edit branch. Further down, the branch sets the toolbar's minimum height to 0 and collapses the bar, and both affect the numbers being compared. Taking the value first means the offset and the range both describe the page as the user left it.

Repeated events need care. If a second edit event arrives during an edit, the bar is already collapsed by this class, and a fresh reading would wrongly report that the user had collapsed it. An `mEditing` flag makes only the first event count. In the other direction, a normal event that does not end an edit has nothing to restore, so it still expands the bar as it does now. That is why the exit looks at both flags and clears `mEditing` afterwards, which also makes an old recorded value harmless.

One consequence I accept is that starting an edit while the bar is still animating records whichever end it is closer to at that moment. Another is that if the user removes most of the content while editing, the header can come back collapsed above a short page. The behavior is enabled again by then, so pulling down should probably bring the header back, but that is worth trying on a device.

Tests should pin down the sequences rather than the helper alone. Collapsed, edit, normal should end collapsed with the rounded background and the behavior enabled. Expanded, edit, normal should end expanded. Expanded, edit, edit, normal should also end expanded, which fails without the flag. A normal event with no edit before it should expand the bar. Offsets on either side of half the range, plus exactly half, cover the rounding. The class comment and the comment on `scroll` both describe the old pairing, so they need to follow the new rule.

@@ -2,9 +2,10 @@
  * Switches the profile page layout between edit mode and normal mode whenever a MineEditEvent
  * arrives on the main thread. Edit mode locks pager swiping, hides the tab strip, drops the top
  * padding and minimum toolbar height, zeroes the bottom container margin, and collapses the app
- * bar with its custom behavior disabled. Normal mode restores each of those settings. onCreate
- * caches the views, onBind fetches the caller context and registers for events, and onUnbind
- * unregisters.
+ * bar with its custom behavior disabled. Normal mode restores each of those settings and moves
+ * the app bar back to the end, expanded or collapsed, that it was nearer to when editing began.
+ * onCreate caches the views, onBind fetches the caller context and registers for events, and
+ * onUnbind unregisters.
  */
 package com.kwai.theater.component.newmine.presenter;
 
@@ -34,26 +35,43 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private CoordinatorLayout mRootView;
+    private boolean mEditing;
+    private boolean mCollapsedBeforeEdit;
 
     /**
-     * A true argument expands the app bar with animation, uses the rounded header background and
-     * enables the behavior. A false argument collapses the bar, uses the square-cornered
-     * background and disables the behavior. The cast assumes the app bar's layout behavior is a
-     * MineAppBarBehavior; a null behavior is skipped.
+     * Expands or collapses the app bar with animation, as the first argument says. In normal mode
+     * the bottom container gets the rounded header background and the behavior is enabled. In edit
+     * mode it gets the square-cornered background and the behavior is disabled. The cast assumes
+     * the app bar's layout behavior is a MineAppBarBehavior; a null behavior is skipped.
      */
-    private void scroll(boolean z) {
-        mAppBarLayout.setExpanded(z, true);
+    private void scroll(boolean expanded, boolean normalMode) {
+        mAppBarLayout.setExpanded(expanded, true);
         mBottomContainer.setBackground(
                 ContextCompat.getDrawable(
                         getContext(),
-                        z
+                        normalMode
                                 ? R.drawable.mine_white_page_header_bg
                                 : R.drawable.mine_white_page_header_bg_no_radius));
         MineAppBarBehavior mineAppBarBehavior =
                 (MineAppBarBehavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
         if (mineAppBarBehavior != null) {
-            mineAppBarBehavior.setEnabled(z);
+            mineAppBarBehavior.setEnabled(normalMode);
         }
+    }
+
+    /**
+     * Returns true when the app bar has moved more than half of its scroll range, so that its
+     * collapsed end is the nearer one. Without a behavior that reports an offset the bar counts
+     * as expanded.
+     */
+    private boolean isNearCollapsed() {
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return false;
+        }
+        int offset = Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+        return offset * 2 > mAppBarLayout.getTotalScrollRange();
     }
 
     @Override
@@ -76,6 +94,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineEditEvent mineEditEvent) {
         if (mineEditEvent.isEdit()) {
+            // Read before the layout changes below. On a repeated edit event the bar is already
+            // collapsed by this class, so only the first event counts.
+            if (!mEditing) {
+                mEditing = true;
+                mCollapsedBeforeEdit = isNearCollapsed();
+            }
             // The pager is optional here, so locking swipes is skipped when the context or the
             // pager is absent.
             if (mCallerContext != null && mCallerContext.mViewPager != null) {
@@ -87,7 +111,7 @@
             // A minimum height of 0 lets the collapsing toolbar collapse completely while editing.
             mCollapsingToolbarLayout.setMinimumHeight(0);
             ViewUtils.setMargins(mBottomContainer, 0.0f);
-            scroll(false);
+            scroll(false, false);
             return;
         }
         if (mCallerContext != null && mCallerContext.mViewPager != null) {
@@ -104,7 +128,9 @@
         mCollapsingToolbarLayout.setMinimumHeight(mCallerContext.mMinimumHeight);
         // Restores the 16 value that the edit branch replaced with 0.
         ViewUtils.setMargins(mBottomContainer, 16.0f);
-        scroll(true);
+        // Only an event that ends an edit can bring back a collapsed bar; any other expands it.
+        scroll(!(mEditing && mCollapsedBeforeEdit), true);
+        mEditing = false;
     }
 
     @Override
